The B_PASSWORD_POLICY behavior can only read. It extends the writable base behavior but offers no way to store a policy row, change one, remove one, or change several at once. Code that maintains the password policy, such as an administration screen or a setup routine, has to go around this behavior or subclass it just to save a row. The behavior should offer the usual single-row, batch and condition-based writes for this table, using the base class's default write handling. The existing select methods and the login read path should behave exactly as they do now.

Today the public surface of this behavior is asDBMeta, asTableDbName, newConditionBean, selectEntity, selectByPKValue and selectList. The class extends AbstractBehaviorWritable, so the write machinery (doInsert, doUpdate, doDelete and their batch and query forms) is already inherited. None of it is exposed, though, and the header comment says so openly: no insert, update or delete of its own. The login logic only needs a read, newConditionBean followed by selectEntity, so nobody has felt the gap on that path. Any feature that edits the policy would have nothing to call here.

The fix rests on the pieces the class already has. The entity type BPasswordPolicy and the bean type BPasswordPolicyCB are fixed by the generic parameters and by the three type hooks. The public writes can therefore be thin facades in the same style as selectEntity and selectList: take the typed argument and pass it straight to the inherited do-method. For single rows that means insert, update, insertOrUpdate and delete. For lists it means batchInsert, batchUpdate and batchDelete, which return the per-row counts the base class reports. For condition-based writes it means queryUpdate and queryDelete, which return the affected row count. List is already imported, so the batch signatures need no new import.

Every facade passes null as the option, which is how the base class takes its default handling. I am deliberately not adding option-taking or lambda-based variants. They would pull in callback and option types this file does not use yet, and nothing here asks for non-default write behaviour. I am also not adding a nonstrict update. Whether that is meaningful depends on whether the table has an optimistic-lock column, and that is not something these lines tell me. A plain update goes through doUpdate either way.

I also considered a delete-by-key method that mirrors xprepareCBAsPK. It would need to build a BPasswordPolicy and set its key through a setter whose name I would only be guessing. queryDelete with a bean from newConditionBean().acceptPK(id) already covers that need with methods the file calls today, so I leave it out.

Placement follows the file's flow. The single-row writes sit right after selectList, next to the other public methods. The condition-based writes come after isEntityDerivedMappable. The batch writes come after doReadNextVal and just before the type hooks. The header comment has to change because it would otherwise state something false. The comment on the type hooks should mention that writes also lean on those class literals, so that the warning against changing one without the others still covers everything the hooks affect.

doReadNextVal stays as it is. This table has no sequence, and the base class most likely consults that method during insert only when the table metadata declares a sequence. I should still check this against the base class, because an insert that reached doReadNextVal would fail with "This table is NOT related to sequence: B_PASSWORD_POLICY". If that does happen, the fix would belong in how the key is assigned, not in the sequence method.

Here are two examples. Today a maintenance routine holding a BPasswordPolicy cannot call insert on this behavior at all, because the method does not exist. With the facade, insert(policy) calls doInsert(policy, null). A later selectByPKValue with that row's id then finds it through xprepareCBAsPK, which is unchanged. Second, take a bean from newConditionBean() that has acceptPK(5L) applied. Passing it to queryDelete calls doQueryDelete(cb, null) and returns the number of deleted rows: 1 if that row existed, 0 if not. Nothing comparable is possible today.

For edge cases, I add no null checks in the facades. The base do-methods most likely assert their arguments already, and a second guard here would only duplicate that. An empty list passed to a batch method should come back as an empty count array from the base class. queryUpdate and queryDelete receive the caller's bean as it is, just as selectEntity does. A bean with no conditions is probably rejected by the base class rather than touching every row, and that is worth confirming in a test. The beans must be BPasswordPolicyCB, so they come from this behavior, which matches what the doReadEntity comment already demands for reads.

Nothing that callers use today changes. newConditionBean, selectEntity, selectByPKValue and selectList keep their signatures and bodies. The module registration of the behavior class is untouched, and the login logic still builds its bean and selects the single policy row as before.

A test should pin down a few things. Insert followed by selectByPKValue should return the stored row. Update should change a column that a following selectEntity then sees. Delete should leave selectEntity with that key finding nothing. Batch insert of two rows should return two counts. queryDelete with a key-only bean should report 1 and then 0 on a repeat. Finally, the login path's newConditionBean plus selectEntity should still return the policy row unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of the B_PASSWORD_POLICY table; it extends the writable base class but declares no
- * insert, update or delete of its own. Public selects pass the caller's condition bean straight to
- * the inherited facade methods. A lookup by primary key first builds a new condition bean that
- * holds only that key. The type hooks at the end tell the base class which entity and
- * condition-bean classes to create and cast to.
+ * Reads and writes rows of the B_PASSWORD_POLICY table. Public selects pass the caller's condition
+ * bean straight to the inherited facade methods. A lookup by primary key first builds a new
+ * condition bean that holds only that key. Writes hand the entity, list or condition bean to the
+ * inherited do-methods with no option, so the base class applies its default insert, update and
+ * delete handling. The type hooks at the end tell the base class which entity and condition-bean
+ * classes to create and cast to.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -68,8 +69,40 @@
         return facadeSelectList(cb);
     }
 
+    /**
+     * Single-row writes. Each one passes the entity to the inherited do-method with no option,
+     * so the base class's default handling applies.
+     */
+    public void insert(BPasswordPolicy bPasswordPolicy) {
+        doInsert(bPasswordPolicy, null);
+    }
+
+    public void update(BPasswordPolicy bPasswordPolicy) {
+        doUpdate(bPasswordPolicy, null);
+    }
+
+    public void insertOrUpdate(BPasswordPolicy bPasswordPolicy) {
+        doInsertOrUpdate(bPasswordPolicy, null, null);
+    }
+
+    public void delete(BPasswordPolicy bPasswordPolicy) {
+        doDelete(bPasswordPolicy, null);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
+
+    /**
+     * Condition-based writes. The bean is used as given, like in the selects, so it has to be one
+     * made by this behavior. Both return the number of affected rows.
+     */
+    public int queryUpdate(BPasswordPolicy bPasswordPolicy, BPasswordPolicyCB cb) {
+        return doQueryUpdate(bPasswordPolicy, cb, null);
+    }
+
+    public int queryDelete(BPasswordPolicyCB cb) {
+        return doQueryDelete(cb, null);
+    }
 
     /**
      * This table has no sequence, so any sequence read fails with the table name in the message,
@@ -82,8 +115,24 @@
     }
 
     /**
-     * The base class reads these three class literals to create result entities and check bean
-     * types. Changing one without the others breaks the downcasts used above.
+     * Batch writes. Each returns the per-row counts reported by the base class, in list order.
+     */
+    public int[] batchInsert(List<BPasswordPolicy> bPasswordPolicyList) {
+        return doBatchInsert(bPasswordPolicyList, null);
+    }
+
+    public int[] batchUpdate(List<BPasswordPolicy> bPasswordPolicyList) {
+        return doBatchUpdate(bPasswordPolicyList, null);
+    }
+
+    public int[] batchDelete(List<BPasswordPolicy> bPasswordPolicyList) {
+        return doBatchDelete(bPasswordPolicyList, null);
+    }
+
+    /**
+     * The base class reads these three class literals to create result entities and check the
+     * entity and bean types that selects and writes hand it. Changing one without the others
+     * breaks the downcasts used above.
      */
     protected Class<? extends BPasswordPolicy> typeOfSelectedEntity() { return BPasswordPolicy.class; }
     protected Class<BPasswordPolicy> typeOfHandlingEntity() { return BPasswordPolicy.class; }
